When evolution checking is on, a saved frame is only brought up to date one level down. Views placed directly in the frame's container are checked, and so are the direct delegates of a multiform proxy there. If one of those is itself a container or a proxy, nothing inside it is handed to the check, so old view specs can stay behind in a frame that is treated as updated. Every view spec in the frame should be checked, however deeply it is nested. Frames without nesting should get exactly the checks they get now.

The evolution step in `checkAndUpdateViewSpecs` takes the frame's container, walks its view array up to `getViewSpecCount`, and treats each entry in one of two ways. An `IRPTMultiformProxy` has each of its delegates passed to `checkAndUpdateObjectIfNeeded` and written back with `putDelegate`. Anything else is passed to the same check as a single object and replaced in the array. A new container is then derived from the array and set on the frame spec.

The gap is that neither way looks inside what it handles. A delegate that is another proxy is submitted as one object, and its own delegates are never submitted. A `RPTViewContainerViewSpec` sitting among the views falls into the else branch, where again only the container object is submitted. The loop knows how to open a container and a proxy, but it does so only for the outermost container and for proxies directly in it.

Take a container holding a plain view A and an inner container N, which holds an outdated view B. Today the check receives A and N, and this code never offers it B. With the new code A is checked as before. For N, the views are walked first, so B is checked and replaced, N is rebuilt from the result, and the rebuilt N is then checked in its turn.

The proxy case goes the same way. Suppose a proxy P maps "table" to a plain spec T and "chart" to a second proxy Q, whose only delegate is R. Today T and Q are checked and R is not. Afterwards T, R and Q are all checked, with R stored back into Q before Q itself is submitted. P still receives its updated delegates through `putDelegate`, under the same keys.

I could try to teach the evolution track to descend by itself, but it works on arbitrary objects, frame specs included, and knowledge of containers and proxies already lives here. It still has to be checked whether any registered evolution step opens a container on its own. If one does, it will probably find contents that are already current, since they are updated first, and have nothing left to do.

The recursion needs a few separate pieces. Walking a container becomes `checkAndUpdateContainedViewSpecs`, which returns the updated array, so the frame's container and a nested one go through the same loop. Walking a proxy becomes `checkAndUpdateDelegates`. `checkAndUpdateViewSpec` ties them together: it updates whatever a spec holds, then submits the spec itself. Going inner first matches the order already used for the frame, whose views are updated and whose container is rebuilt before the container is set.

There is an asymmetry I am keeping on purpose. A proxy placed directly in a container is not submitted itself today, only its delegates are, while a proxy that is a delegate is submitted as an object. Folding both into one path would be tidier, but it would start checking outer proxies that have never been checked, which is a different decision. So the loop keeps its `instanceof` branch for proxies, and a proxy in a nested container is treated just as one in the frame's container is.

Existing safeguards carry over. Updated delegates are still collected in a separate map before `putDelegate` is called, which now matters at every level, because no proxy's map should change while it is being iterated. Array entries past the count are still left alone. A null entry matches neither `instanceof` test, so it reaches the check as it does now. The recursion does assume that specs form a tree; that is probably safe for specs built from XML, where an element cannot contain itself.

Rebuilding a nested container relies on `deriveContainerSpec` carrying over everything except the views, such as layout and title. The frame's own container already depends on that, but a nested one could be a subclass, so it is worth checking that any such subclass derives its own kind. I know that the importer for old windows always asks for the evolution check, while the regular frame loader leaves it to the default setting, so imported frames are where the difference is most likely to appear.

A test should use a recording evolution step and a frame with three shapes: a container within a container, a proxy as a delegate of a proxy, and a container as a delegate. It should assert that the innermost spec is replaced in each, that inner specs are submitted before the spec holding them, and that keys and view order survive. A flat frame with one plain view and one simple proxy should show the same submissions as today, with the outer proxy itself absent from them.

@@ -4,7 +4,8 @@
  * One shared instance holds the type-to-class map, so a type must be passed to
  * registerFrameSpecType before createFrameSpec can build it. When evolution checking is on, each
  * view spec in the frame's container is run through RPTWorkspaceObjectEvolutionTrack, including
- * every delegate of a multiform proxy. The container is then rebuilt from the updated views, and
+ * every delegate of a multiform proxy. Containers and proxies found among those specs have their
+ * own contents updated first, at any depth. The container is then rebuilt from the updated views, and
  * after that the frame spec itself is checked. Any failure is logged and rethrown as
  * DataResourceLoaderException.
  */
@@ -100,6 +101,16 @@
   
   private static void checkAndUpdateViewSpecs(RPTPersistableFrameSpec spec) {
     RPTViewContainerViewSpec containerSpec = spec.getContainerSpec();
+    // The updated array does not go into the old container object; a new container is derived from
+    // it and set on the frame spec.
+    spec.setContainerSpec(containerSpec.deriveContainerSpec(checkAndUpdateContainedViewSpecs(containerSpec)));
+  }
+  
+  /**
+   * Updates the views held by the given container and returns them in their original order. The
+   * caller derives a new container from the result.
+   */
+  private static IRPTViewSpec[] checkAndUpdateContainedViewSpecs(RPTViewContainerViewSpec containerSpec) {
     IRPTViewSpec[] viewsSpecs = containerSpec.getViewsSpecs();
     // The loop runs up to getViewSpecCount rather than the array length, so any entries past the
     // count are left untouched.
@@ -107,29 +118,46 @@
     for (int i = 0; i < viewSpecCount; i++) {
       IRPTViewSpec viewSpec = viewsSpecs[i];
       if (viewSpec instanceof IRPTMultiformProxy) {
-        Map<String,IRPTViewSpec> keyToDelegateObjectMap = (Map<String,IRPTViewSpec>) ((IRPTMultiformProxy)viewSpec).getKeyToDelegateObjectMap();
-        // Updated delegates are collected in a separate map and written back afterwards, so
-        // putDelegate is never called while the proxy's own map is being iterated.
-        Map<String,IRPTViewSpec> modifiedMap = new HashMap<String,IRPTViewSpec>();
-        for (String key : keyToDelegateObjectMap.keySet()) {
-          Object val = keyToDelegateObjectMap.get(key);
-          modifiedMap.put(key, (IRPTViewSpec)RPTWorkspaceObjectEvolutionTrack.getInstance().checkAndUpdateObjectIfNeeded(val));
-        }
-        for (String key : modifiedMap.keySet()) {
-          ((IRPTMultiformProxy)viewSpec).putDelegate(key, modifiedMap.get(key));
-        }
+        // Only the delegates are checked here, not the proxy itself.
+        checkAndUpdateDelegates((IRPTMultiformProxy)viewSpec);
       } else {
-        // A plain view spec is replaced in place in the array, which is later passed to
+        // Any other view spec is replaced in place in the array, which is later passed to
         // deriveContainerSpec.
-        viewsSpecs[i] = RPTWorkspaceObjectEvolutionTrack.getInstance().checkAndUpdateObjectIfNeeded(viewsSpecs[i]);
+        viewsSpecs[i] = checkAndUpdateViewSpec(viewSpec);
       }
     }
-    // The updated array does not go into the old container object; a new container is derived from
-    // it and set on the frame spec.
-    spec.setContainerSpec(containerSpec.deriveContainerSpec(viewsSpecs));
+    return viewsSpecs;
   }
   
   private static RPTPersistableFrameSpec checkAndUpdateSpec(RPTPersistableFrameSpec spec) {
     return RPTWorkspaceObjectEvolutionTrack.getInstance().checkAndUpdateObjectIfNeeded(spec);
   }
+  
+  private static void checkAndUpdateDelegates(IRPTMultiformProxy proxy) {
+    Map<String,IRPTViewSpec> keyToDelegateObjectMap = (Map<String,IRPTViewSpec>) proxy.getKeyToDelegateObjectMap();
+    // Updated delegates are collected in a separate map and written back afterwards, so
+    // putDelegate is never called while the proxy's own map is being iterated.
+    Map<String,IRPTViewSpec> modifiedMap = new HashMap<String,IRPTViewSpec>();
+    for (String key : keyToDelegateObjectMap.keySet()) {
+      modifiedMap.put(key, checkAndUpdateViewSpec(keyToDelegateObjectMap.get(key)));
+    }
+    for (String key : modifiedMap.keySet()) {
+      proxy.putDelegate(key, modifiedMap.get(key));
+    }
+  }
+  
+  /**
+   * Updates whatever the view spec holds, if it is a proxy or a container, and then checks the
+   * view spec itself.
+   */
+  private static IRPTViewSpec checkAndUpdateViewSpec(IRPTViewSpec viewSpec) {
+    IRPTViewSpec updatedSpec = viewSpec;
+    if (viewSpec instanceof IRPTMultiformProxy) {
+      checkAndUpdateDelegates((IRPTMultiformProxy)viewSpec);
+    } else if (viewSpec instanceof RPTViewContainerViewSpec) {
+      RPTViewContainerViewSpec nestedContainerSpec = (RPTViewContainerViewSpec)viewSpec;
+      updatedSpec = (IRPTViewSpec)nestedContainerSpec.deriveContainerSpec(checkAndUpdateContainedViewSpecs(nestedContainerSpec));
+    }
+    return RPTWorkspaceObjectEvolutionTrack.getInstance().checkAndUpdateObjectIfNeeded(updatedSpec);
+  }
 }
